A calendar has a zone, a user and a time zone, but other code can neither read nor set them. They are also lost whenever the server's data is turned into a calendar, because that always builds a new object. Make the three values readable and settable, and let a calendar already held on the device take in fresh server data without losing them. Anything the server leaves out should stay as it is, and data belonging to a different calendar must be refused. Turning server data into a new calendar must give the same result as today.

The calendar declares zoneId, userId and timeZone next to its id and installation id, and the header comment admits the weakness directly: the DTO mapping covers only id, installation id, name and periods, so the other three survive a parcel round trip but are lost in a DTO round trip. That is a poor bargain for a class whose job is to move between the server, the local database and Android components.

The cause is in dtoToCalendar. It starts from a new Calendar and copies id, installation id, friendly name and periods into it. Nothing there could fill the other three fields, and nothing there knows about a calendar the device already holds. Anyone who replaces a stored calendar with that result replaces three known values with null.

A caller cannot repair this afterwards either. Around the installation setter and the friendly name setter there is no way to reach zone, user or time zone, so code outside the class can neither copy them across nor set them in the first place. I therefore need two things together: plain accessors for the three fields, and a conversion that works on an existing object.

The tempting alternative is to extend the DTO mapping so the three values travel to the server and back. I decide against it. The header says the mapping leaves them out, and I have no evidence that the DTO offers a place for them or that the server would understand them. Changing what goes over the wire for a problem that lives on the device is too large a step.

Another option is to leave the conversion alone and let each caller copy the three values with the new accessors. That works, but every caller must remember it, and a field added later would be forgotten somewhere. An instance method, updateFromDto, keeps the knowledge of what comes from the server in one class. Then dtoToCalendar can simply create an empty calendar and apply the DTO to it, so there is one mapping to maintain.

Take a calendar with id 7, zoneId 12, userId 4, timeZone "Europe/Madrid" and name "Winter", and a DTO with id 7, name "Summer" and no period list. Under the present lines the only way in is dtoToCalendar, which gives id 7 and "Summer" with zoneId, userId and timeZone all null, and null periods as well. Under the new lines, updateFromDto on the existing object gives "Summer" while 12, 4 and "Europe/Madrid" stay, and so do its periods.

That example depends on what null means. In dtoToCalendar a null installation or period list is already treated as absent, and the matching field is left untouched. On a fresh object untouched happens to mean null; on an existing one it means the old value. I keep that reading and extend it to the name, so a DTO that omits the name does not blank it. The price is that a name cannot be cleared this way, which I accept because a calendar is probably always meant to have one.

An empty period list is different from a missing one. If the calendar holds two periods and the DTO carries an empty list, updateFromDto ends with zero periods, because the server has said there are none. BaseModesDeviceController treats a null list and an empty one alike, so either outcome is safe there, but the distinction matters for not wiping periods by accident.

Identity needs a rule too. If this calendar has id 7 and the DTO has id 8, or no id at all, applying it would put one calendar's schedule under another's key. I throw an IllegalArgumentException naming both ids, before anything changes. A calendar whose id is still null takes the id of the DTO, and that is also how dtoToCalendar gets its id, including the case where the DTO's id is null and the result stays null.

Periods deserve care because the calendar may be managed by Realm. Assigning a fresh list of unmanaged objects to a managed object is something Realm tends to reject, whereas adding to the managed list copies each element in. So replacePeriods creates a list only when there is none, and otherwise clears the present one and fills it. The periods are converted before any field is written, so if Period.dtoToPeriod throws halfway, the calendar keeps its old state rather than a mixture.

Two Realm consequences belong in my thinking. Updating a managed calendar has to happen inside a write transaction, which I state in the method's comment since the class cannot open one for its caller. Clearing a managed list also unlinks the old periods without deleting their rows. Whether that leaves orphans depends on how Period is keyed, and that still has to be checked before a caller uses this on stored calendars at scale.

The Parcel constructor has the same need to turn an ordinary list into a RealmList, so it can use replacePeriods as well. The field is null at that point in a new object, which means a fresh RealmList is created and filled just as now, and a null list from the parcel still skips the step. The order in which values are read is untouched, so parcels keep their layout.

Existing callers should notice nothing. ServiceApi, SmartConfig and GeolocationConfig all call dtoToCalendar with a DTO, and they get a new object with the same four values as before: every field starts out null, so skipping a null DTO value leaves null. Moving any of them over to the in-place update is a separate decision, because they would first have to look up the calendar they hold. The header comment does need to say that the loss now applies only to the route through dtoToCalendar, and where to turn instead.

Tests should pin the preserved values first: set the three fields, apply a DTO with the same id, and expect them unchanged alongside the new name. Next come a null period list keeping the old periods, an empty one removing them, and a two-element one replacing them in order. A mismatched id must throw and leave the name as it was. Finally, dtoToCalendar with a full DTO and with a sparse one should give what it gives today, which guards the shared path.

@@ -3,7 +3,9 @@
  * and from CalendarDTO for the server, while writeToParcel and the Parcel constructor carry it
  * between Android components. Periods are converted one by one through Period's own toDto,
  * dtoToPeriod and CREATOR. The DTO mapping covers only id, installation id, name and periods, so
- * zoneId, userId and timeZone survive a parcel round trip but are lost in a DTO round trip.
+ * zoneId, userId and timeZone survive a parcel round trip but are lost in a DTO round trip that
+ * ends in dtoToCalendar. To keep them, apply the server's data to the calendar already held on the
+ * device with updateFromDto.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -34,6 +36,10 @@
     @PrimaryKey
     private Long id;
     private Long installationId;
+    /**
+     * Left out of the DTO mapping, as are userId and timeZone, so updateFromDto never touches any
+     * of the three.
+     */
     private Long zoneId;
     private Long userId;
     /**
@@ -59,6 +65,22 @@
         this.installationId = installationId;
     }
 
+    public Long getZoneId() {
+        return zoneId;
+    }
+
+    public void setZoneId(Long zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public List<Period> getPeriods() {
         return periods;
     }
@@ -69,6 +91,17 @@
 
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * The text is stored as given; it is not checked to be a known time zone.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
     }
 
     /**
@@ -98,18 +131,57 @@
      */
     public static Calendar dtoToCalendar(CalendarDTO dto) {
         Calendar calendar = new Calendar();
-        calendar.id = dto.getId();
+        calendar.updateFromDto(dto);
+        return calendar;
+    }
+
+    /**
+     * Applies server data to this calendar in place, keeping zoneId, userId and timeZone. A null
+     * installation, name or period list in the dto counts as not sent and leaves the present value,
+     * while an empty period list removes all periods. A calendar without an id takes the dto's id.
+     * The dto must not be null, and a calendar managed by Realm needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if this calendar has an id and the dto's id differs from it
+     */
+    public void updateFromDto(CalendarDTO dto) {
+        if (this.id != null && !this.id.equals(dto.getId())) {
+            throw new IllegalArgumentException(
+                    "Calendar " + this.id + " cannot be updated from calendar " + dto.getId());
+        }
+        // Converted before any field is written, so a period that fails to convert leaves this
+        // calendar as it was.
+        List<Period> newPeriods = null;
+        if (dto.getPeriods() != null) {
+            newPeriods = new ArrayList<>();
+            for (CalendarPeriodDTO periodDTO : dto.getPeriods()) {
+                newPeriods.add(Period.dtoToPeriod(periodDTO));
+            }
+        }
+        if (this.id == null) {
+            this.id = dto.getId();
+        }
         if (dto.getInstallationId() != null) {
-            calendar.installationId = dto.getInstallationId().getId();
-        }
-        calendar.friendlyName = dto.getFriendlyName();
-        if (dto.getPeriods() != null) {
-            calendar.periods = new RealmList<>();
-            for (CalendarPeriodDTO periodDTO : dto.getPeriods()) {
-                calendar.periods.add(Period.dtoToPeriod(periodDTO));
-            }
-        }
-        return calendar;
+            this.installationId = dto.getInstallationId().getId();
+        }
+        if (dto.getFriendlyName() != null) {
+            this.friendlyName = dto.getFriendlyName();
+        }
+        if (newPeriods != null) {
+            replacePeriods(newPeriods);
+        }
+    }
+
+    /**
+     * Refills the present list rather than assigning a new one, because a list managed by Realm
+     * copies each added period into the database.
+     */
+    private void replacePeriods(List<Period> newPeriods) {
+        if (this.periods == null) {
+            this.periods = new RealmList<>();
+        } else {
+            this.periods.clear();
+        }
+        this.periods.addAll(newPeriods);
     }
 
     @Override
@@ -157,8 +229,7 @@
         if (periodList != null) {
             // Copied into a fresh RealmList because the field is a RealmList, not the ArrayList
             // the parcel yields.
-            this.periods = new RealmList<>();
-            this.periods.addAll(periodList);
+            replacePeriods(periodList);
         }
         this.timeZone = in.readString();
         this.friendlyName = in.readString();
